In batch-import mode, pressing back or the title-bar back button after picking contacts closes the screen at once and silently loses every selection. When contacts are selected, the user should first be asked to confirm leaving without importing.

In group mode, each tap adds the name to `selectedNames` or removes it. The only cue is a toast and the count on the import button, for example 导入(3). The `back_btn` case in `onClick` calls `finish()` unconditionally. The hardware back key probably ends up in the default `onBackPressed`, which also finishes. So after picking several contacts, a single mistaken back press throws the whole selection away. Nothing is sent, so this is easy to miss. The screen is built for bulk selection, which makes this loss the most costly one it has.

I want one small helper that both exits use. When `isGroup` is true and `selectedNames` is not empty, it shows an `AlertDialog` with the number of picked contacts. "放弃" finishes the screen and "取消" keeps it open. The helper returns whether it showed the dialog. The `back_btn` case keeps calling plain `finish()` when the helper returns false, so the button behaves exactly as before in that case. `onBackPressed` falls back to `super.onBackPressed()` the same way. Routing the button through `onBackPressed` would be shorter, but `BaseActivity` might override that method. Calling `finish()` directly avoids depending on that. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because this file already relies on platform and support widget classes. The change needs two imports, `AlertDialog` and `DialogInterface`.

Some cases must not change. Single-pick mode never fills `selectedNames`, so back still closes at once there. That matters because `CustomerAddActivity` and `SupplierAddActivity` open this screen for a single contact. Group mode with nothing selected also closes immediately. A successful import calls `finish()` directly, so it never sees the dialog. The dialog message reads the current size, so it stays correct after picks have been toggled off.

Example: in group mode, the user picks two contacts and taps back. Today the screen closes and both picks are lost. With the change, a dialog reads "已选择 2 个联系人，确定放弃导入吗？" and the screen closes only after "放弃". If the user picks one contact and taps it again, the set is empty, so back closes right away, as it does now. A test should cover single mode, empty group mode and non-empty group mode, for both the button and the hardware key.

@@ -9,6 +9,8 @@
 package com.example.kingnew.basis.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -205,11 +207,40 @@
         importBtn.setText(selectedNames.isEmpty() ? "导入" : "导入(" + selectedNames.size() + ")");
     }
 
+    /**
+     * 批量模式下已有选中的联系人时，先确认是否放弃导入；弹出确认框时返回 true
+     */
+    private boolean askDiscardSelection() {
+        if (!isGroup || selectedNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedNames.size() + " 个联系人，确定放弃导入吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askDiscardSelection()) {
+                    finish();
+                }
                 break;
             case R.id.import_btn:
                 importCustomers();
